The gallery's side space is meant to center the first and last card, but it is computed once from the screen width and a fixed 290 dp card. A list narrower than the screen, or a card of another exact width, ends up off center, and resizing the list leaves the old space in place. The space should center the card within the list's own padded area, follow the list when its width changes, and never be negative. Existing callers must keep working, any context should be accepted, and full-width lists should look the same apart from pixel rounding.

The constructor casts its context to an Activity, reads the display metrics from the window manager, and turns them into one dp value, mLeftPageVisibleWidth. That value is the screen width in dp minus 290 minus the page margin, halved. getItemOffsets then applies it to the left of the first item and the right of the last. Nothing in that calculation involves the RecyclerView it decorates, so the result is right only when the list spans the whole width and the card really is 290 dp wide.

Two examples show the gap. At 1080 px and density 3, the present calculation gives 35 dp, or 105 px. For a full-width list with an 870 px card, the new calculation gives (1080 - 870) / 2, also 105 px. Now put the same card in a list whose usable width is 984 px. Today the left inset is still 105 px, leaving only 9 px on the right of the first card. With the list's width as the basis, it becomes (984 - 870) / 2, which is 57 px on both sides.

The inset therefore belongs at the point where offsets are requested, because the parent and the item view are both at hand there. I take the width and padding from the layout manager rather than from the RecyclerView itself: during a measuring pass the layout manager already holds the width being measured, while the view may still report zero or its previous size. For the card I use the exact width in its layout params. A match-parent or wrap-content width is not positive, so those cases fall back to 290 dp and keep the present assumption.

Computing on demand is not enough by itself. RecyclerView caches the offsets of attached children and does not discard them merely because its own width changes, so a visible first card could keep a stale inset. The decoration's draw callback is a convenient place to notice a new width, since a resize leads to a redraw. From there I post invalidateItemDecorations, which must not run during layout. The new width is recorded before posting, so an empty list cannot keep scheduling passes. The cost is one additional layout after the first draw. The recorded width also ties an instance to one list: sharing it between lists of different widths would make them invalidate each other repeatedly. FragmentService creates a fresh decoration for its bannerList, so it is unaffected.

I keep the side space in the layout margins instead of moving it to outRect. The present setMargins call replaces whatever margins the item has, and switching mechanisms could let those reappear and alter the look for an unrelated reason. The constructor keeps its signature but needs only the density from the context's resources, so the Activity cast goes. That density is also the one normally used when the card's dp dimensions are resolved through the same context, which makes it a better match than the system resources for the 290 dp fallback.

Some results do shift slightly. The present code truncates to whole dp before converting back: at 1080 px and density 2.75 it reaches 51 dp and then 140 px, whereas working in pixels gives (1080 - 798) / 2, or 141 px. That is closer to center and I accept the difference. A list narrower than its card gets zero instead of a negative margin, so the card starts at the edge of the padded area rather than being pulled past it.

Tests should pin the 105 px and 57 px cases, a list with unequal left and right padding, an item with an exact width other than 290 dp, and the fallback for a wrap-content item. A single-item list should receive the inset on both sides, and a too-narrow list should receive zero. A resize test should lay out and draw the list, change its width, let the posted work run, and check that the first card's left margin has followed. It is also worth constructing the decoration with a non-Activity context.

@@ -1,34 +1,27 @@
 /*
  * Adds space to the left of the first item and to the right of the last item, so a run of
- * fixed-width cards can be centered on screen. The side inset is worked out once from the screen
- * width in dp at construction, and the context must be an Activity for the window lookup. Every
- * item also gets top and bottom margins through its layout params.
+ * fixed-width cards can be centered in the list. The side inset is worked out from the list's own
+ * width and the card's width, and again after the list is resized, so use one instance per list.
+ * Every item also gets top and bottom margins through its layout params.
  */
 package com.edu.eduapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int mLeftPageVisibleWidth;
+    private final float mDensity;
     private int mPageMargin = 0;
+    // List width in pixels at the last draw.
+    private int mListWidth = 0;
 
     public GalleryItemDecoration(Context context) {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Screen width in dp, minus a 290 dp card and the page margin, halved. For example, 1080
-        // px at density 3 is 360 dp; (360 - 290 - 0) / 2 gives 35 dp.
-        mLeftPageVisibleWidth = (int) ((metrics.widthPixels / Resources.getSystem().getDisplayMetrics().density - 290 - mPageMargin) / 2);
-
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -43,12 +36,12 @@
         // Only the first item gets the large left inset and only the last gets the large right
         // one; all others use mPageMargin, which is 0 here.
         if (position == 0) {
-            left = dpToPx(mLeftPageVisibleWidth);
+            left = sideInset(view, parent);
         } else {
             left = dpToPx(mPageMargin);
         }
         if (position == count - 1) {
-            right = dpToPx(mLeftPageVisibleWidth);
+            right = sideInset(view, parent);
         } else {
             right = dpToPx(mPageMargin);
         }
@@ -59,8 +52,33 @@
         view.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // Attached items keep their cached offsets when the list is resized, so ask for them
+        // again. Posted, because this is not allowed while a layout is running.
+        if (parent.getWidth() != mListWidth) {
+            mListWidth = parent.getWidth();
+            parent.post(parent::invalidateItemDecorations);
+        }
+    }
+
+    // Pixels on each side that center the card inside the list's padding. For example, a 1080 px
+    // list with an 870 px card gives (1080 - 870 - 0) / 2 = 105 px.
+    private int sideInset(View view, RecyclerView parent) {
+        // The layout manager knows the width during measuring, when the list itself may not.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int cardWidth = view.getLayoutParams().width;
+        if (cardWidth <= 0) {
+            // No exact width on the item, assume a 290 dp card.
+            cardWidth = dpToPx(290);
+        }
+        return Math.max(0, (listWidth - cardWidth - dpToPx(mPageMargin)) / 2);
+    }
+
     private int dpToPx(int dp) {
         //这里简单做个计算，具体转换可以查看文档
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * mDensity + 0.5f);
     }
 }
